The speed-test app lists are grouped by bare category numbers from 0 to 4. Nothing in the class says what each number means, how many categories there are, or what a category should be called on screen. Any screen that builds category tabs has to repeat the numbers and titles on its own, and they can drift away from the lists. I want the categories to have readable names. The class should be able to report how many categories exist and give the display title for each one, so tabs and lists come from a single source. Existing calls with plain numbers must keep returning exactly what they return now.

Today `getAppListForType` takes an int and runs it through an if/else chain that compares it against the literals 0, 1, 2, 3 and 4. Each branch fills a fresh `ArrayList` with a fixed run of `TestSpeedBean` entries. The Javadoc names the range as 0 to 4 and says any other code gives an empty list. That is the whole contract. The numbers have no names, and the class cannot say what a category is called.

The entries themselves show the meaning of each group. Code 0 holds short video and live streaming apps, starting with 抖音 and 快手. Code 1 is shopping: 淘宝, 京东, 拼多多. Code 2 is long-form video: 哔哩哔哩, 爱奇艺, 腾讯视频. Code 3 is games: 王者荣耀, 原神. Code 4 is news and community sites: 今日头条, 知乎, 百度. The title that belongs with each group is therefore clear. It simply lives nowhere in code.

The activity that shows these lists calls `TestSpeedUtils.getInstance().getAppListForType(type)` with an int it keeps itself. That screen, or the one hosting its tabs, probably holds its own copy of the titles and its own idea of how many categories there are. If a category is ever added here, or the order changes, the titles elsewhere do not follow. The gap is that this class owns the lists but not their names or their count.

I want three things. First, public int constants for the five codes, so callers can write `TYPE_GAME` instead of 3. Second, one private array of display titles indexed by code. Third, a few small instance methods over that array: `getTypeCount`, `getTypeTitle` for one code, and `getTypeTitles` returning every title in code order. The branches in `getAppListForType` compare against the new constants instead of the literals. The titles array and the branch conditions then sit in the same file and use the same names, so they are easy to keep in step.

The constants keep the exact values 0 to 4. That makes the change invisible to the existing caller. `getAppListForType(3)` and `getAppListForType(TYPE_GAME)` are the same call. Both return the ten game entries beginning with 王者荣耀 and ending with 地铁跑酷, exactly as now. I leave the entries, their order and the empty fourth field untouched. I also keep the fall-through for unknown codes, so -1 or 5 still yields an empty list rather than null.

I also considered a table-driven rewrite that stores every entry in a static two-dimensional array and indexes it by code. That would make the branches disappear and tie the count to the data directly. However, it would rewrite every entry line for no behavioural gain, and the bean's field accessors are not something this class touches today. A merged, de-duplicated "all apps" list is another feature the Javadoc hints at, since 抖音 and 小红书 each appear in two categories. But de-duplicating would need to read fields back out of `TestSpeedBean`, and this class only constructs beans. Titles and named codes are the smaller, self-contained step. I keep the methods as instance methods because every existing use goes through `getInstance`.

For an out-of-range code, `getTypeTitle` returns an empty string, not null. That mirrors the empty-list rule of `getAppListForType`, so a caller that loops over an unexpected code gets an empty tab label rather than a crash. The bound check is `type < 0 || type >= TYPE_TITLES.length`. So `getTypeTitle(4)` returns "资讯", while `getTypeTitle(5)` and `getTypeTitle(-1)` return "". `getTypeCount` returns `TYPE_TITLES.length`, which is 5, so a loop from 0 to count minus one visits exactly the codes that have lists.

`getTypeTitles` builds a new `ArrayList<String>` from the array on every call, the same way `getAppListForType` hands out a fresh list each time. A caller that appends or reorders tabs cannot corrupt the shared array. That list is in code order, so position i of the titles matches `getAppListForType(i)`. This lets a tab layout and the list adapter be driven by the same index. No new import is needed, since `ArrayList` and `List` are already imported.

Some comments become outdated and need updating. The class header should mention that categories now carry titles and named codes. The `getAppListForType` Javadoc should name the range by its constants as well as its numbers. The inline comment "Category 0 holds eight entries" reads better as a description of what the group is, now that the condition says `TYPE_SHORT_VIDEO`. The remark about 抖音 and 小红书 appearing in two categories stays true, so I leave it.

The one real risk is drift between the titles array and the branches. If someone adds a sixth branch but forgets the title, `getTypeCount` would still say 5 and the new list would never be reached by a count-driven loop. The reverse mistake would produce a tab whose list is empty. Keeping the constants, the array and the branch conditions next to each other, with the array's comment stating that position i names category i, is the guard I can put in this file.

A test should pin several things. For every i from 0 to `getTypeCount()` minus one, `getTypeTitle(i)` is non-empty and `getAppListForType(i)` is non-empty. `getTypeTitles()` has the same size as `getTypeCount()` and the same elements as `getTypeTitle` called per index. Changing the returned titles list does not change a later call. `getTypeTitle(-1)` and `getTypeTitle(getTypeCount())` return "". Finally, `getAppListForType(TYPE_SHOPPING)` still has nine entries beginning with 淘宝, just as code 1 does today.

@@ -2,7 +2,8 @@
  * Builds fixed lists of apps, each a TestSpeedBean with an icon resource, a display name, a
  * homepage URL and an empty fourth field, grouped by an integer category. Callers get the shared
  * instance through getInstance and then ask getAppListForType for one category. The class keeps no
- * list state: each call builds and returns a new list.
+ * list state: each call builds and returns a new list. Each category also has a fixed display
+ * title, and the category codes are named by public constants.
  */
 package com.zenvedex.sunk.wifi.utils;
 
@@ -18,6 +19,20 @@
      * Shared instance, created on the first getInstance call and reused after that.
      */
     public static TestSpeedUtils mInstance = null;
+
+    /**
+     * Category codes accepted by getAppListForType, in the order the categories are shown.
+     */
+    public static final int TYPE_SHORT_VIDEO = 0;
+    public static final int TYPE_SHOPPING = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_GAME = 3;
+    public static final int TYPE_NEWS = 4;
+
+    /**
+     * Display titles indexed by category code, so position i names category i.
+     */
+    private static final String[] TYPE_TITLES = {"短视频", "购物", "视频", "游戏", "资讯"};
 
     /**
      * Lazy singleton: the unlocked null check skips the lock once the instance exists, and the
@@ -36,8 +51,9 @@
     }
 
     /**
-     * Returns the entries for one category code, from 0 to 4, in a fixed display order. Any other
-     * code, such as -1 or 5, matches no branch and gives an empty list, not null. Each call
+     * Returns the entries for one category code, from TYPE_SHORT_VIDEO (0) to TYPE_NEWS (4), in a
+     * fixed display order. Any other code, such as -1 or 5, matches no branch and gives an empty
+     * list, not null. Each call
      * allocates a new ArrayList, so the caller may change it without affecting later calls. Some
      * entries appear in more than one category: the same first entry is in categories 0 and 2, and
      * the same third entry is in categories 0 and 4. Code that merges categories may therefore see
@@ -45,8 +61,8 @@
      */
     public List<TestSpeedBean> getAppListForType(int type) {
         List<TestSpeedBean> speedlist = new ArrayList<>();
-        // Category 0 holds eight entries.
-        if (type == 0) {
+        // Short video and live streaming, eight entries.
+        if (type == TYPE_SHORT_VIDEO) {
             speedlist.add(new TestSpeedBean(R.drawable.ic_douyin, "抖音", "https://live.douyin.com", ""));
             speedlist.add(new TestSpeedBean(R.drawable.ic_kuaishou, "快手", "https://live.kuaishou.com", ""));
             speedlist.add(new TestSpeedBean(R.drawable.ic_xiaohongshu, "小红书", "https://www.xiaohongshu.com", ""));
@@ -55,7 +71,7 @@
             speedlist.add(new TestSpeedBean(R.drawable.ic_yy, "YY", "https://www.yy.com", ""));
             speedlist.add(new TestSpeedBean(R.drawable.ic_huya, "虎牙", "https://www.huya.com", ""));
             speedlist.add(new TestSpeedBean(R.drawable.ic_pipixia, "皮皮虾", "https://pipix.com", ""));
-        } else if (type == 1) {
+        } else if (type == TYPE_SHOPPING) {
             speedlist.add(new TestSpeedBean(R.drawable.ic_taobao, "淘宝", "https://www.taobao.com", ""));
             speedlist.add(new TestSpeedBean(R.drawable.ic_jingdong, "京东", "https://www.jd.com", ""));
             speedlist.add(new TestSpeedBean(R.drawable.ic_pinduoduo, "拼多多", "https://www.pinduoduo.com", ""));
@@ -65,14 +81,14 @@
             speedlist.add(new TestSpeedBean(R.drawable.ic_alibaba, "阿里巴巴", "https://www.1688.com", ""));
             speedlist.add(new TestSpeedBean(R.drawable.ic_taote, "淘特", "https://ltao.seller.taobao.com", ""));
             speedlist.add(new TestSpeedBean(R.drawable.ic_dewu, "得物", "https://www.dewu.com", ""));
-        } else if (type == 2) {
+        } else if (type == TYPE_VIDEO) {
             speedlist.add(new TestSpeedBean(R.drawable.ic_bilibili, "哔哩哔哩", "https://www.bilibili.com", ""));
             speedlist.add(new TestSpeedBean(R.drawable.ic_aiqiyi, "爱奇艺", "https://www.iqiyi.com", ""));
             speedlist.add(new TestSpeedBean(R.drawable.ic_mangguotv, "芒果TV", "https://www.mgtv.com", ""));
             speedlist.add(new TestSpeedBean(R.drawable.ic_youkushipin, "优酷视频", "https://www.youku.com", ""));
             speedlist.add(new TestSpeedBean(R.drawable.ic_tengxunshipin, "腾讯视频", "https://v.qq.com", ""));
             speedlist.add(new TestSpeedBean(R.drawable.ic_douyin, "抖音", "https://live.douyin.com", ""));
-        } else if (type == 3) {
+        } else if (type == TYPE_GAME) {
             speedlist.add(new TestSpeedBean(R.drawable.ic_wangzherongyao, "王者荣耀", "https://pvp.qq.com", ""));
             speedlist.add(new TestSpeedBean(R.drawable.ic_hepingjingying, "和平精英", "https://gp.qq.com", ""));
             speedlist.add(new TestSpeedBean(R.drawable.ic_kaixinxiaoxiaole, "开心消消乐", "https://xxl.happyelements.com", ""));
@@ -83,7 +99,7 @@
             speedlist.add(new TestSpeedBean(R.drawable.ic_yuanshen, "原神", "https://ys.mihoyo.com", ""));
             speedlist.add(new TestSpeedBean(R.drawable.ic_danzaipaidui, "蛋仔派对", "https://party.163.com", ""));
             speedlist.add(new TestSpeedBean(R.drawable.ic_ditiepaoku, "地铁跑酷", "https://pao.uu.cc", ""));
-        } else if (type == 4) {
+        } else if (type == TYPE_NEWS) {
             speedlist.add(new TestSpeedBean(R.drawable.ic_jinritoutiao, "今日头条", "https://www.toutiao.com", ""));
             speedlist.add(new TestSpeedBean(R.drawable.ic_baidutieba, "百度贴吧", "https://tieba.baidu.com", ""));
             speedlist.add(new TestSpeedBean(R.drawable.ic_zhihu, "知乎", "https://www.zhihu.com", ""));
@@ -95,4 +111,33 @@
         }
         return speedlist;
     }
+
+    /**
+     * Number of category codes; valid codes run from 0 to this value minus one.
+     */
+    public int getTypeCount() {
+        return TYPE_TITLES.length;
+    }
+
+    /**
+     * Returns the display title of one category code, or an empty string for a code outside the
+     * valid range, matching the empty list that getAppListForType gives for such a code.
+     */
+    public String getTypeTitle(int type) {
+        if (type < 0 || type >= TYPE_TITLES.length) {
+            return "";
+        }
+        return TYPE_TITLES[type];
+    }
+
+    /**
+     * Returns all category titles in code order, as a new list the caller may change.
+     */
+    public List<String> getTypeTitles() {
+        List<String> titles = new ArrayList<>();
+        for (String title : TYPE_TITLES) {
+            titles.add(title);
+        }
+        return titles;
+    }
 }
